The material preview misbehaves with two inputs it does not expect. When the product id is null or blank, the presenter still sends a request with that id, even though it cannot name a product. When the response list contains null entries, the presenter hands the first entry to the view even if it is null, so a list like [null, m] never shows m and a list holding only nulls never reaches the empty state. Both cases should end in a sensible result: the first real material when there is one, and the empty state otherwise.

Today `loadMaterial` builds the request straight from `productId` without looking at it. The result runs through `handleEverythingResult(showLoading)`, and the success consumer rejects a null entity, an unsuccessful one, missing `data`, a null `materials` and an empty list. For those it throws `KidException("empty")`, which RxJava passes to the error consumer, and that consumer calls `showEmptyState()`. Everything else goes to `getView().updateMaterial(materials.get(0))`. Two gaps follow. First, a null or blank id still costs a network round trip, and what comes back is up to the server. Second, `get(0)` trusts that the first slot holds a material. A list of [null, m2] passes the `isEmpty()` check and sends null to `updateMaterial`, while m2 is thrown away.

For the id, I want a check at the very top of `loadMaterial`. If `productId` is null or `productId.trim().isEmpty()`, the presenter calls `showEmptyState()` when the view is attached, then returns. I use `trim().isEmpty()` instead of an Android helper so nothing new is pulled in. The non-blank id still goes to the API exactly as the caller gave it. Trimming it before sending would change what the server receives for ids that work today. Because no request is made, `handleEverythingResult` never runs, so `showLoading` has no effect on this path. That is right, since nothing is loading. The activity passes its `materialId` and a flush flag, and any non-blank id behaves as before.

For the list, I keep the single empty-state route the existing comment describes: throw `KidException("empty")` and let the error consumer react. The null and success checks stay. I drop the `isEmpty()` check from the condition because a small helper, `indexOfFirstMaterial`, covers it. The helper returns the index of the first non-null entry, or -1 when the list is empty or holds only nulls. When it returns -1 the consumer throws the same exception, and otherwise the view gets `materials.get(index)`.

The helper returns an index rather than the element so the presenter never has to name the element type. It only knows that `updateMaterial` accepts whatever the list holds. The helper takes `List<?>`, which needs `java.util.List` imported. `materials` is probably a `List` or a subtype, given that it offers `isEmpty()` and `get(int)`, so passing it compiles. Filtering the list into a new collection would also work, but it would need the element type and an extra allocation for something that only needs the first hit.

Some cases to check. A list of [m1, m2] still shows m1, exactly as now. A list of [null, m2] used to call `updateMaterial(null)` and now calls `updateMaterial(m2)`. A list of [null] used to call `updateMaterial(null)` and now shows the empty state. An empty list still shows the empty state, now through the helper returning -1 instead of `isEmpty()`. For ids, `productId` of "" or "   " used to send a request and now calls `showEmptyState()` with no request. "abc" is sent unchanged.

Some comments become false and need to follow. The header says that errors and null, unsuccessful or empty responses end in the empty state, so it should also name a blank product id and a list that holds no real material. The inline note "Only the first material is shown" should now say that null entries are skipped and the first real material is shown.

Tests should pin down five things. A blank or null id leads to `showEmptyState()` and no call to `getMaterialsByProduct`. A detached view gets no call on that early path either. [null, m2] reaches `updateMaterial` with m2. An all-null list reaches `showEmptyState()`. The existing cases, a failed request and an unsuccessful response, should still end in the empty state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the materials bound to a product and shows the first one in the preview view. The
  * request runs on the io scheduler, and results are handled on the main thread. A network error
- * and a null, unsuccessful or empty response all end in the view's empty state.
+ * and a null, unsuccessful or empty response all end in the view's empty state, as do a blank
+ * product id (no request is made) and a material list that holds only null entries.
  */
 package com.quarinex.material.presenter;
 
@@ -19,11 +20,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class MaterialPreviewPresenter extends BSBasePresenterImpl<MaterialPreviewContract.View> implements MaterialPreviewContract.Presenter {
 
 
     @Override
     public void loadMaterial(String productId, boolean showLoading) {
+        // A blank id cannot name a product, so skip the request and go straight to the
+        // empty state.
+        if (productId == null || productId.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().showEmptyState();
+            }
+            return;
+        }
         // The platform number comes from UserSession, and showLoading is passed to
         // handleEverythingResult.
         ServiceLocator.getService(MaterialApi2.class).getMaterialsByProduct(ApiConstants.PREVIEW_VID, productId, UserSession.getInstance().getPlatformNum())
@@ -39,12 +50,16 @@
                         // Throwing inside the success consumer makes RxJava deliver the exception
                         // to the error consumer below. So empty data and network failures share
                         // one empty-state path.
-                        if(materialsBaseDataEntity3==null || !materialsBaseDataEntity3.isSuccessful() || materialsBaseDataEntity3.data==null || materialsBaseDataEntity3.data.materials==null || materialsBaseDataEntity3.data.materials.isEmpty()){
+                        if(materialsBaseDataEntity3==null || !materialsBaseDataEntity3.isSuccessful() || materialsBaseDataEntity3.data==null || materialsBaseDataEntity3.data.materials==null){
                             throw new KidException("empty");
                         }
-                        // Only the first material is shown; any others in the response are
-                        // ignored.
-                        getView().updateMaterial(materialsBaseDataEntity3.data.materials.get(0));
+                        // Null entries are skipped; the first real material is shown and any
+                        // others in the response are ignored.
+                        int index = indexOfFirstMaterial(materialsBaseDataEntity3.data.materials);
+                        if (index < 0) {
+                            throw new KidException("empty");
+                        }
+                        getView().updateMaterial(materialsBaseDataEntity3.data.materials.get(index));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -58,4 +73,17 @@
                 });
     }
 
+    /**
+     * Returns the position of the first non-null entry, or -1 when the list is empty or holds
+     * only nulls.
+     */
+    private static int indexOfFirstMaterial(List<?> materials) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
